The home screen checks the clerk login state only once, when it is built. If a clerk starts logged out, taps a function tile, logs in and comes back, the login tile still shows the login entry. Tapping it does nothing, because the click handler sees the clerk as logged in. The opposite case is also wrong: if the login ends while the home screen is alive, the tile stays disabled and keeps showing the old number. The login tile should always match the current login state whenever the home screen is shown again, in both directions.

Today the login tile gets its look once, inside `init`, based on `UserDefault.getInstance().mClerk.isLogin`. When the clerk is logged in, the block disables the tile and hides its icon. It sets the title to size 20, fake bold and centred, and writes the phone number followed by "\n号码已登录". When the clerk is logged out, nothing is touched and the tile keeps the look the layout gives it. The comment above the block says this plainly: the login state is checked only here in `init`.

The program builds the view builder once with `new HomeViewBuilder(this)` and keeps it in a field. So `init` probably runs once per home activity instance. Clerk login is reached through `toClerkLoginActivity`, which most likely starts another activity on top of the home screen. When the clerk finishes logging in and that activity closes, the home activity comes back without being rebuilt, and `init` is not run again.

Take a concrete run. The app starts with `isLogin` false, so the tile shows its icon and the layout's title. The clerk taps the SIM registration tile. `onClick` sees `isLogin` false and calls `toClerkLoginActivity("Reg_SIM")`. After a successful login, `isLogin` is true, but when the home screen shows again the tile still looks like a login button and is still enabled. A tap on it reaches the `home_btn_clerk_login` case, where `!isLogin` is now false, so nothing happens at all. The user sees a login button that does nothing and has no sign of who is logged in. The reverse case is just as broken. If the login ends while the home screen stays alive, the tile stays disabled and keeps showing the old number. The user then has no way to log in from the tile, only by going through a function tile.

So I need two things. The tile must be able to move between both looks at any time, not only from logged out to logged in. And something must trigger that update whenever the home screen comes back into view.

For the first part, I move the logged-in styling out of `init` into one place that applies whichever state is current. The logged-in look is easy because all its values are literals in the present block. The logged-out look is defined by the layout, which I don't want to repeat in code. So right after `findViewById` in `init`, before any styling is applied, I record the tile's original state: its enabled flag, the icon's visibility, the title's text size in pixels, its fake-bold flag, its gravity and its text. Restoring the logged-out look then just puts those values back.

The text size needs care. `getTextSize` returns pixels, while the existing `setTextSize(20)` uses the default scaled-pixel unit. Restoring with the plain one-argument setter would turn a pixel value into sp and make the text far too big on dense screens. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The logged-in look keeps calling `setTextSize(20)` exactly as now, so a logged-in tile looks the same as it does today.

To avoid restyling the tile on every refresh, I keep the label that is currently shown, or null when the tile shows the login entry. Refreshing while logged in builds the label from `mPhoneNum` plus "\n号码已登录" and applies the logged-in look only if that label differs from what is shown. This also covers a second clerk logging in with a different number. Refreshing while logged out restores the original look only if a label is currently shown. I compare the label string, not `mPhoneNum` itself, because I only know that `mPhoneNum` can be joined with a string. The label is always a `String`, whatever the field's type is.

For the trigger, the builder can only edit its own file, and I cannot assume `ActivityHome` will call anything new from its `onResume`. The code itself points to one option: refresh inside `onClick`. But that only helps after the user has already tapped a stale tile, and it cannot help at all with a disabled tile. The better hook is the root view. `mParent` is created right here as a plain `RelativeLayout`, so I can create it as an anonymous subclass that overrides `onWindowVisibilityChanged`. When another activity covers the home screen, its window becomes invisible. When that activity closes, the window becomes `View.VISIBLE` again and the override calls the refresh. This callback exists from API level 1, so it adds no new platform requirement. It also fires when the view is first attached, which is harmless because the refresh is idempotent.

That first attach is also why the refresh method checks whether `mBtnClerkLogin` is still null. `init` assigns the tile only after the root view exists, and I don't want to rely on the exact moment the window callback first fires. If the tile is not set yet, the refresh simply returns. `init` itself calls the refresh once after recording the original look, so the screen looks exactly as it does today as soon as it is built.

I make the refresh method public. The owning activity may later want to call it directly, for example after a logout started from the home screen itself. It changes nothing for existing callers: the constructor, `init`, `getActivity` and the click routing stay the same. I also change the `home_btn_clerk_login` case in `onClick`. If that tile is tapped while the clerk is already logged in, the tile was clearly stale, so the handler refreshes it instead of silently doing nothing. The logged-out branch still calls `toClerkLoginActivity("Home")`, and the function cases keep their tags and targets.

Several comments become false and need rewriting. The file header says the login flag decides the tile's look "when the screen is built". The inline comment says the state is checked only in `init`. The comment on the listener explains that a tap from a logged-in clerk does nothing. I rewrite each to describe the new behaviour. I leave the version label, the menu square sizing and the header placement alone, since they have nothing to do with login state.

Under the new code, the example run goes like this. The screen is built with `isLogin` false, so no look is applied, which means nothing changes, and the shown label stays null. The clerk taps SIM registration, logs in with, say, number 13800000000, and returns. The window becomes visible and the refresh builds "13800000000\n号码已登录", which differs from null. The tile becomes disabled, loses its icon, and shows that text at size 20, bold and centred. If the login is later cleared and the home screen shows again, the refresh sees `isLogin` false and a non-null label, and restores the recorded enabled flag, icon visibility, pixel size, bold flag, gravity and text.

A test should cover these points. Building the screen while logged in must give the same tile as today. Going from logged out to logged in, and then making the window visible again, must switch the tile. Going back to logged out must restore the original text and text size in pixels exactly, not a size scaled twice. Changing the phone number while logged in must update the label. Repeated visibility changes with no change of state must not change anything.

@@ -2,7 +2,8 @@
  * Builds the home screen in code: a white RelativeLayout with the menu layout pinned to the bottom
  * and the header layout filling the space above it. It then finds four HomeMenu tiles and makes
  * this class their click listener. The clerk login flag in UserDefault decides how the login tile
- * looks when the screen is built and where each click goes. A logged-out user who taps a function
+ * looks, both when the screen is built and whenever its window becomes visible again, and where
+ * each click goes. A logged-out user who taps a function
  * is sent to clerk login with a tag naming that function. The cast in getActivity requires
  * mContext to be an ActivityHome.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,13 +47,34 @@
     // 系统当前版本号
     private TextView mTxtVersion;
 
+    // 店员登录按钮未登录时的原始外观，用于登录状态失效后恢复
+    private boolean mLoginEnabled;
+    private int mLoginIconVisibility;
+    private float mLoginTitleSizePx;
+    private boolean mLoginTitleBold;
+    private int mLoginTitleGravity;
+    private CharSequence mLoginTitleText;
+    // The label currently shown on the login tile for a logged-in clerk, or null while the tile
+    // shows its original login look.
+    private String mShownClerkText;
+
     public HomeViewBuilder(Context pContext) {
         super(pContext);
     }
 
     @Override
     protected void init() {
-        mParent = new RelativeLayout(mContext);
+        mParent = new RelativeLayout(mContext) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Coming back from clerk login (or any other screen) makes the window visible
+                // again, so the login tile is brought in line with the current login state.
+                if (visibility == View.VISIBLE) {
+                    refreshClerkState();
+                }
+            }
+        };
         mParent.setBackgroundColor(Color.WHITE);
 
         // 布置底部菜单布局
@@ -86,19 +109,17 @@
         // 店员登录按钮设置
         mBtnClerkLogin = (HomeMenu) mParent
                 .findViewById(R.id.home_btn_clerk_login);
-        // The login state is checked only here in init. When logged in, the tile becomes a
-        // disabled, bold, centred text label with no icon, showing the clerk's number.
-        if (UserDefault.getInstance().mClerk.isLogin) {
-            mBtnClerkLogin.setEnabled(false);
-            mBtnClerkLogin.getIcon().setVisibility(View.GONE);
-            mBtnClerkLogin.getTitle().setTextSize(20);
-            mBtnClerkLogin.getTitle().getPaint().setFakeBoldText(true);
-            mBtnClerkLogin.getTitle().setGravity(Gravity.CENTER);
-            mBtnClerkLogin.getTitle().setText(
-                    UserDefault.getInstance().mClerk.mPhoneNum + "\n号码已登录");
-        }
-        // The listener is attached even when the tile is disabled, and onClick checks isLogin
-        // again, so a tap from a logged-in clerk does nothing.
+        // Remember the logged-out look given by the layout before any styling is applied, so that
+        // it can be restored when the login state ends while this screen is alive.
+        mLoginEnabled = mBtnClerkLogin.isEnabled();
+        mLoginIconVisibility = mBtnClerkLogin.getIcon().getVisibility();
+        mLoginTitleSizePx = mBtnClerkLogin.getTitle().getTextSize();
+        mLoginTitleBold = mBtnClerkLogin.getTitle().getPaint().isFakeBoldText();
+        mLoginTitleGravity = mBtnClerkLogin.getTitle().getGravity();
+        mLoginTitleText = mBtnClerkLogin.getTitle().getText();
+        refreshClerkState();
+        // The listener is attached even when the tile is disabled. onClick checks isLogin again
+        // and refreshes a stale tile instead of opening clerk login for a logged-in clerk.
         mBtnClerkLogin.setOnClickListener(this);
 
         // 登记SIM卡按钮设置
@@ -118,6 +139,48 @@
     @Override
     public ActivityHome getActivity() {
         return (ActivityHome) mContext;
+    }
+
+    /**
+     * Brings the clerk login tile in line with the current login state. When logged in, the tile
+     * becomes a disabled, bold, centred text label with no icon, showing the clerk's number; when
+     * logged out, the look recorded in init is restored. Nothing changes if the tile already
+     * matches the state.
+     */
+    public void refreshClerkState() {
+        if (mBtnClerkLogin == null) {
+            return;
+        }
+        if (UserDefault.getInstance().mClerk.isLogin) {
+            String label = UserDefault.getInstance().mClerk.mPhoneNum + "\n号码已登录";
+            if (!label.equals(mShownClerkText)) {
+                showClerkLoggedIn(label);
+            }
+        } else if (mShownClerkText != null) {
+            showClerkLoggedOut();
+        }
+    }
+
+    private void showClerkLoggedIn(String label) {
+        mBtnClerkLogin.setEnabled(false);
+        mBtnClerkLogin.getIcon().setVisibility(View.GONE);
+        mBtnClerkLogin.getTitle().setTextSize(20);
+        mBtnClerkLogin.getTitle().getPaint().setFakeBoldText(true);
+        mBtnClerkLogin.getTitle().setGravity(Gravity.CENTER);
+        mBtnClerkLogin.getTitle().setText(label);
+        mShownClerkText = label;
+    }
+
+    private void showClerkLoggedOut() {
+        mBtnClerkLogin.setEnabled(mLoginEnabled);
+        mBtnClerkLogin.getIcon().setVisibility(mLoginIconVisibility);
+        // getTextSize gives pixels, so the size is restored in pixels as well.
+        mBtnClerkLogin.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mLoginTitleSizePx);
+        mBtnClerkLogin.getTitle().getPaint().setFakeBoldText(mLoginTitleBold);
+        mBtnClerkLogin.getTitle().setGravity(mLoginTitleGravity);
+        mBtnClerkLogin.getTitle().setText(mLoginTitleText);
+        mShownClerkText = null;
     }
 
     @Override
@@ -130,6 +193,9 @@
         case R.id.home_btn_clerk_login:
             if (!UserDefault.getInstance().mClerk.isLogin) {
                 getActivity().toClerkLoginActivity("Home");
+            } else {
+                // The tile still showed the login entry, so it was stale.
+                refreshClerkState();
             }
             break;
         // 登记SIM卡
